The list test in MainActivityTest reads rows by child index, not by list position. RecyclerView can keep rows that are animating out attached as children, so after the list changes a child index can point at a stale row. The test then checks the wrong data, and it also clicks whatever child sits first.

The test also never checks the whole list. If a reread on return put the new results in front of the old entries instead of replacing them, duplicated textiles would still pass.

Rows should be read and tapped by their list position, and the full list should be checked before the tap and after the return.

The list test lays out the RecyclerView at 480 by 800 px and then reads `list.getChildAt(row)` to get a title. The helper's own comment admits that a child index matches the list position only while the list is unscrolled. Scrolling is not the only way the two drift apart. RecyclerView keeps the views of removed or changed items attached as hidden children while the item animator runs. In that window the child at index 0 can be a row on its way out, not the row now at position 0. The risky moment is the reread after `controller.pause().resume()`, where the adapter's contents change and the list is laid out again.

The tap has the same problem. `list.getChildAt(0).performClick()` clicks whatever view is first among the children. It then checks that the started intent carries `newer.getStoreId()`. If the first child were not the holder for position 0, the test would be checking the wrong row.

The bigger gap is in what the checks leave open. Before the tap the test reads only positions 0 and 1. After the return it reads only position 0. Suppose the activity, on resume, put the reread textiles in front of the ones it already held instead of replacing them. The adapter would then hold "Saved in editor", "Newer", "Older", "Newer", "Older". Today's check reads position 0, sees "Saved in editor", and passes. With the whole list pinned, the same state gives a five-entry list that does not equal the expected three, so the test fails as it should.

The fix is to look rows up through the RecyclerView itself. `findViewHolderForAdapterPosition` searches the attached children for the holder bound to the given position. It prefers a holder that is not hidden over one that is animating out. So it answers "which view shows position n" rather than "which view is nth among the children". It also gives the right view to click. The tap then goes to `holder.itemView` for position 0.

I split the helper in two. One returns the row view at a position after laying the list out. It is used both to click and to read a single row. The other collects every title from position 0 up to `getAdapter().getItemCount()`, so whole-list checks become a single `assertEquals` against `Arrays.asList(...)`.

`findViewHolderForAdapterPosition` returns null when nothing is laid out for that position. That happens if the rows do not fit in the 800 px height or the layout did not run. Without a check that null would show up as a NullPointerException inside the helper. So the helper asserts it with `assertNotNull` and a message naming the position, which needs one new static import. The collecting helper needs `ArrayList`, `Arrays` and `List` from java.util. These go in their own import group, next to the other non-static imports.

I also considered keeping `getChildAt` and adding a count check through `getChildCount()`. That counts hidden animating children too, so it fails for the same reason the index lookup does. Reading the adapter's item count instead gives the data's length, which is what the activity is responsible for.

The layout step stays as it is: measure with exact 480 and 800 specs, then `layout(0, 0, 480, 800)`. The row helper runs it on every call. That costs nothing once the list is settled, and it means every lookup, including the one just before the click, sees a laid-out list. The collecting helper lays out once per position through the row helper, which is harmless.

Take the first part of the test with "Older" stored, then "Newer". Today `title(list, 0)` and `title(list, 1)` give "Newer" and "Older", and anything after them goes unchecked. After the change, `titles(list)` gives exactly ["Newer", "Older"], and a third entry or a repeat fails the test. After the return, today's single check accepts any list that starts with "Saved in editor". The new check requires ["Saved in editor", "Newer", "Older"]: the newest first, nothing lost and nothing doubled.

Pinning the exact lists assumes each test starts with an empty store. Setup outside `start`, which touches only the user's document, probably guarantees that, since the test already relies on the two stored textiles being the first two rows. If earlier tests' textiles leaked in, the existing row-1 check would already be fragile. The 2 ms sleeps that keep store times apart stay as they are, because the order under test still depends on them.

The comments that describe the helper need to follow. The class header says the title helper lays the list out so that its rows exist before they are read. It now has to mention the row helpers and the lookup by position. The comment above the reread gains the requirement that the reread replaces the list instead of adding to it. The other two tests, the first-run redirect to help and the "new" button, do not touch the list and stay unchanged.

@@ -2,7 +2,8 @@
  * Drives MainActivity with Robolectric through its first-run redirect to help, its newest-first
  * list of stored textiles and its buttons that open EditActivity. Each test sets the user's state
  * in the store through start before the activity is built, because the activity reads that state
- * on launch. The title helper lays the list out so that its rows exist before they are read.
+ * on launch. The row helpers lay the list out so that its rows exist before they are read, and
+ * find each row by its list position rather than by its place among the list's child views.
  */
 package net.dorvolia.app.weavedesigner;
 
@@ -10,6 +11,7 @@
 import static net.dorvolia.app.weavedesigner.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -54,14 +60,29 @@
 
     /**
      * RecyclerView creates its rows only during layout, so the list is measured and laid out at a
-     * fixed 480 by 800 px first. row is a child index, which matches the list position only while
-     * the list is unscrolled.
+     * fixed 480 by 800 px first. The row is looked up by list position, not by child index: rows
+     * that are still animating out after a change stay attached to the list, so a child index can
+     * land on a row that is no longer in the data.
      */
-    private static String title(RecyclerView list, int row) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The titles of every row in list order, so that missing or repeated textiles fail the check
+     * as well as misordered ones.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -89,10 +110,9 @@
         Textile newer = store(Textile.getInstance(4, 2, 2, 4).setTitle("Newer"));
         ActivityController<MainActivity> controller = start(true);
         RecyclerView list = controller.get().findViewById(R.id.textile_list);
-        assertEquals("Newer", title(list, 0));
-        assertEquals("Older", title(list, 1));
+        assertEquals(Arrays.asList("Newer", "Older"), titles(list));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(newer.getStoreId(), edit.getStringExtra(EditActivity.EXTRA_STORE_ID));
@@ -101,10 +121,11 @@
         Thread.sleep(2);
         store(Textile.getInstance(4, 2, 2, 4).setTitle("Saved in editor"));
         // The textile stored just before plays the part of what the editor saved; pausing and
-        // resuming must reread the store for it to show on top.
+        // resuming must reread the store for it to show on top, and the reread must replace the
+        // list rather than add to it.
         controller.pause().resume();
         idle();
-        assertEquals("Saved in editor", title(list, 0));
+        assertEquals(Arrays.asList("Saved in editor", "Newer", "Older"), titles(list));
     }
 
     @Test
